A sketch mode action resyncs its state only when the panel fires a change event of type 5, and that number is hard-wired in the listener. Some actions do more in their state update than track selection. The atom action, for example, also recomputes whether it is enabled. They may need to react to other kinds of panel events, but today they can only override the whole listener. Mode actions should be able to say which event types make them resync, while the current behaviour stays the default for every existing action.

The action registers itself lazily as a SketchChangeListener on its panel the first time isEnabled() or actionPerformed() runs. From then on, every event reaches stateChanged, which compares evt.getType() against the literal 5 and calls update() only on a match. update() by default sets the radio "selected" flag from isModeSelected(). Subclasses hook in here. The atom mode action overrides update() so that it also calls setEnabled based on the editor's isAllowed check for its molecule. The bond and chain actions override update() and call super.update().

So update() already does more than keep a radio button in sync, but the only trigger for it is type 5. The comment "Only events of type 5 resync the selected state" says this directly. Any subclass whose enabled state or other derived state depends on a different kind of panel change has two options today. It can override stateChanged and repeat the type check itself, or it can leave its state stale until the next type-5 event. Neither is good. The first spreads the magic number into subclasses. The second is a quiet correctness gap.

What I want is a small option on the base class: a configurable set of event types that trigger update(). The default is exactly the current one, type 5. I keep the number in a named constant, DEFAULT_UPDATE_EVENT_TYPE, so the base class no longer compares against a bare literal. I don't give it a meaning-bearing name, because nothing in this class says what type 5 stands for, only that it is the one that resyncs.

I considered a simpler route: make stateChanged's condition an overridable predicate taking the event. That would work, but every subclass that only wants "type 5 plus one more" would have to write a loop or an or-chain and remember to keep type 5. Declaring types as data is closer to what subclasses actually need. It also keeps stateChanged itself untouched in shape. It still calls update() and nothing else, and subclasses that call super.update() keep working unchanged.

The API has three protected final methods plus a query. setUpdateEventTypes(int...) replaces the whole set. addUpdateEventType(int) extends the current set, which is the common case of keeping the default and adding to it. getUpdateEventTypes() returns a defensive copy. isUpdateEventType(int) answers the membership question, and stateChanged now uses it. I make them final because addUpdateEventType relies on isUpdateEventType for de-duplication. An override that lied about membership would corrupt the array. The storage is a plain int array, grown with System.arraycopy, so no new import is needed. The sets are tiny, so a linear scan per event costs nothing worth worrying about.

Edge cases come next. A null argument to setUpdateEventTypes is rejected with an IllegalArgumentException rather than treated as "default" or "empty". Silently picking either meaning would hide a caller bug. An empty argument list is allowed and means that no event triggers update(). An action that only syncs on explicit calls might want that. Duplicates are dropped, both within one setUpdateEventTypes call and across addUpdateEventType calls, because setUpdateEventTypes is built on addUpdateEventType starting from an empty array. Since the array is read on every event, a change takes effect with the next event. I don't force an immediate update() when the set changes. The caller can call update() itself if it wants that, and forcing one could hit getEditor() before a panel exists.

Initialization order matters because subclasses will most likely configure types in their constructors. The field initializer `updateEventTypes = {DEFAULT_UPDATE_EVENT_TYPE}` runs as part of AbstractSketchModeAction's construction, before any subclass constructor body. So a subclass calling addUpdateEventType in its constructor extends a properly initialized default, and the field is never null. Registration with the panel is still lazy and happens long after construction, so there is no window where events arrive against a half-configured set.

Two examples show the behaviour. Take an existing action that configures nothing. Under the present lines, an event of type 5 calls update() and an event of type 3 does nothing. Under the new lines, updateEventTypes is {5}. Type 5 matches and calls update(), and type 3 does not match and does nothing, which is identical. Now take a subclass whose constructor calls addUpdateEventType(3). The set becomes {5, 3}, so both a type-5 and a type-3 event call update(). Calling addUpdateEventType(5) again leaves it at {5, 3}. If a subclass instead calls setUpdateEventTypes(3), the set is {3}, and type-5 events no longer resync the selection. That is what the caller asked for, and the javadoc says the default set is replaced.

Beyond the new members, a few comments need mending. The class javadoc gains a paragraph describing the option. The comment inside stateChanged no longer claims that only type 5 counts. update() gets a short javadoc saying when it is called, because that contract is what subclasses overriding it rely on. Nothing else in the class changes. isModeSelected, getSketchMode, the lazy listener registration and actionPerformed keep their current behaviour. The callers that override update(), isModeSelected() or actionPerformed() see the same signatures.

A test should pin down the following. A freshly constructed action reports {5} from getUpdateEventTypes(). With a stub event of type 5, update() is called, and with another type it is not. After addUpdateEventType of a second type, both types trigger update() and the first still does. Adding the same type twice leaves the array length unchanged. setUpdateEventTypes() with no arguments yields an empty array, and no event triggers update(). setUpdateEventTypes(null) throws IllegalArgumentException. Mutating the array returned by getUpdateEventTypes() does not affect which events trigger update().

I'm leaving out unregistering from the panel and any change to the setSketchMode call in actionPerformed. Both are separate concerns from deciding which events resync the action. They would widen the change beyond the one option asked for.

@@ -14,6 +14,10 @@
  * The class actually handles the creation, state maintenance and mediation of actions and
  * SketchMode instances.
  *
+ * By default the action resyncs its state through update() only on SketchChangeEvents of
+ * type 5. Subclasses whose update() depends on other panel changes can configure further
+ * event types, see setUpdateEventTypes and addUpdateEventType.
+ *
  * See the documentation of the methods for details.
  */
 
@@ -23,6 +27,16 @@
      */
     private boolean initialized;
     private SketchMode mode;
+
+    /**
+     * The event type that resyncs the state when nothing else is configured.
+     */
+    private static final int DEFAULT_UPDATE_EVENT_TYPE = 5;
+
+    /**
+     * Types of SketchChangeEvent that trigger update(); never null, without duplicates.
+     */
+    private int[] updateEventTypes = {DEFAULT_UPDATE_EVENT_TYPE};
 
     public AbstractSketchModeAction() {
         initRadio();
@@ -48,6 +62,57 @@
                 initialized = true;
             }
         }
+    }
+
+    /**
+     * Replaces the types of SketchChangeEvent that make this action resync its state
+     * through update(). By default only type 5 does. The types are read for every event,
+     * so a change takes effect with the next event. An empty argument list turns event
+     * driven updates off.
+     *
+     * @param types the event types, duplicates are ignored
+     * @throws IllegalArgumentException if types is null
+     */
+    protected final void setUpdateEventTypes(int... types) {
+        if (types == null) {
+            throw new IllegalArgumentException("types must not be null");
+        }
+        updateEventTypes = new int[0];
+        for (int type : types) {
+            addUpdateEventType(type);
+        }
+    }
+
+    /**
+     * Adds one event type to the types that trigger update(), keeping the already
+     * configured ones. Adding a type twice has no further effect.
+     */
+    protected final void addUpdateEventType(int type) {
+        if (!isUpdateEventType(type)) {
+            int[] types = new int[updateEventTypes.length + 1];
+            System.arraycopy(updateEventTypes, 0, types, 0, updateEventTypes.length);
+            types[updateEventTypes.length] = type;
+            updateEventTypes = types;
+        }
+    }
+
+    /**
+     * Returns a copy of the event types that trigger update().
+     */
+    protected final int[] getUpdateEventTypes() {
+        return updateEventTypes.clone();
+    }
+
+    /**
+     * Tells whether events of the given type trigger update().
+     */
+    protected final boolean isUpdateEventType(int type) {
+        for (int t : updateEventTypes) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -86,12 +151,16 @@
     }
 
     public void stateChanged(SketchChangeEvent evt) {
-        // Only events of type 5 resync the selected state.
-        if (evt.getType() == 5) {
+        // Only the configured event types (type 5 by default) resync the state.
+        if (isUpdateEventType(evt.getType())) {
             update();
         }
     }
 
+    /**
+     * Resyncs the state of the action. Called when listening starts and for every
+     * SketchChangeEvent whose type is one of the configured update event types.
+     */
     protected void update() {
         AbstractExtendedAction.setSelected(this, isModeSelected());
     }
